SimpleSectionedRecyclerViewAdapter records the row of each section header twice: as the key in its own section map, and again in a field it writes into the Section objects the caller passed. Some of its position code trusts one record and some the other, so a Section handed to a second adapter can make the first one show the wrong items. Please let the adapter rely on a single record and leave the passed sections untouched, and simplify the header checks and position conversion to match. Rows, view types, header titles and the public methods must otherwise stay as they are.

The adapter has to answer two questions about a row: is it a header, and if not, which base item does it show. Today those answers come from different places. isSectionHeaderPosition asks the sections map by key, while sectionedPositionToPosition walks the map's values and compares each one's sectionedPosition field. setSections fills both from the same sum, firstPosition plus offset, so they agree right after it runs, but nothing keeps them in agreement later.

The weak half is the field, because it lives in an object the caller created and may still hold. Suppose one adapter gets sections starting at 0 and 3. The second is stored under key 4 and its field is also 4. If that same Section is then passed alone to another adapter, its field becomes 3 while the first adapter's key is still 4. In the first adapter, row 3 is still an item row by key, but the present loop finds neither 0 nor 3 greater than 3, counts two headers and returns base position 1. The right answer is 2, since only the header at row 0 stands above it.

The key is the record to keep. It belongs to this adapter, it already decides which rows are headers, and SparseArray holds its keys in ascending order, which is exactly what the counting loop needs. Keeping the field and dropping the keyed lookup would leave the shared state in place. Copying each Section on the way in would protect against sharing, but would still carry the same number twice. Without the field there is nothing left to fall out of step.

With the field gone, the loop in setSections no longer needs a separate offset counter. The number of headers before a section is simply its index in the sorted array, so the key is sorted[i].firstPosition + i. For starts 0 and 3 that gives keys 0 and 4, as now. Two sections with the same start still get consecutive rows, because the index grows even when firstPosition does not, so the keys always rise and append always suits them.

The conversion then counts the keys that are not greater than the given row. I keep that comparison inclusive, the mirror of the present break condition, so the arithmetic is unchanged for every row. With keys 0 and 4, row 2 gives 2 minus 1, base position 1, and row 5 gives 5 minus 2, base position 3, both before and after. In the shared case above, row 3 now compares against key 4, stops after one header and returns 2. Before the first header, or with no sections at all, the count is 0 and the row maps to itself.

isSectionHeaderPosition can go as well. In onBindViewHolder it looks a section up only to throw it away, and the next line fetches it again for the title. Holding the result in a local gives one lookup that serves both the test and the text. getItemViewType is then the only other user, and a null check on the same map reads just as clearly there. SECTION_TYPE and the plus one on base types stay put.

The compatibility risk is small. sectionedPosition has no access modifier, so only code in the same package could read it; probably nothing does, but a quick search should confirm that before it goes. The search fragment builds sections through the two-argument constructor and hands an array to setSections, and neither of those changes. The comment on the map should say that its keys are now the only record of the header rows, so nobody reintroduces a second one.

A test should pin the mapping for starts 0 and 3 with five base items: headers at rows 0 and 4, base positions 0 to 2 at rows 1 to 3, and 3 and 4 at rows 5 and 6. It should pass the starts in reverse order too, and cover two sections with an equal start. The most telling case gives one Section to two adapters at different offsets and checks that the first still binds base position 2 at row 3. That one fails under the present loop.

@@ -26,7 +26,8 @@
     private final RecyclerView.Adapter baseAdapter;
 
     /**
-     * Sections by their position in this adapter (headers included).
+     * Sections by their position in this adapter (headers included). The keys are the only record
+     * of where the header rows are; the sections themselves stay as the caller made them.
      */
     private final SparseArray<Section> sections = new SparseArray<>();
 
@@ -64,7 +65,6 @@
 
     public static class Section {
         int firstPosition;
-        int sectionedPosition;
         CharSequence title;
 
         /**
@@ -128,11 +128,8 @@
         });
 
         // Each header shifts the sections after it down by one row.
-        int offset = 0;
-        for (Section section : sorted) {
-            section.sectionedPosition = section.firstPosition + offset;
-            this.sections.append(section.sectionedPosition, section);
-            ++offset;
+        for (int i = 0; i < sorted.length; i++) {
+            this.sections.append(sorted[i].firstPosition + i, sorted[i]);
         }
 
         notifyDataSetChanged();
@@ -146,18 +143,15 @@
         notifyDataSetChanged();
     }
 
-    private boolean isSectionHeaderPosition(int position) {
-        return sections.get(position) != null;
-    }
-
+    /**
+     * Turns the position of an item row into its position in the base adapter, which knows nothing
+     * of the headers above it.
+     */
     private int sectionedPositionToPosition(int sectionedPosition) {
-        int offset = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).sectionedPosition > sectionedPosition)
-                break;
-            ++offset;
-        }
-        return sectionedPosition - offset;
+        int headerCount = 0;
+        while (headerCount < sections.size() && sections.keyAt(headerCount) <= sectionedPosition)
+            ++headerCount;
+        return sectionedPosition - headerCount;
     }
 
     @Override
@@ -173,15 +167,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isSectionHeaderPosition(position))
-            ((SectionViewHolder) holder).title.setText(sections.get(position).title);
+        Section section = sections.get(position);
+        if (section != null)
+            ((SectionViewHolder) holder).title.setText(section.title);
         else
             baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeaderPosition(position)
+        return sections.get(position) != null
                 ? SECTION_TYPE
                 : baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
     }
